The my-orders screen loses track of its empty state. When the presenter reports no orders, the spinner closes but the screen never says there are none. A null order list is stored as-is, so pressing Apply in the filter popup then crashes. Reset always shows the list and hides the empty message, even when there is nothing to show, which leaves a blank screen.

The load result, Apply and Reset should all leave the screen in the same sensible state. The original empty message should return whenever there are truly no orders, and filtering must never crash on a missing list.

The screen has three paths that decide whether the recycler view or `noOrderText` is visible: `onOrderResponse`, the Apply handler and the Reset handler. A fourth path, `noOrder`, touches neither. Each one sets the visibility pair in its own way, and they do not agree. That disagreement is where the empty-state bugs come from.

Start with `noOrder`. Its only action is `mProgressDialog.dismiss()`, and its comment says as much: the list and the empty text keep their current visibility. So when the presenter says the partner has no orders, the user sees whatever the layout started with, and no message. Nothing else happens either. `orderResponse` keeps its initial empty list. `findMaxPrice` is never called, so `max` and `selectMax` stay 0. The popup then opens with `setRangeValues(0, 0)` and the label "Rs. 0 - Rs. 0". The null and empty branches of `onOrderResponse` end differently: they call `findMaxPrice`, which gives 1 for both. Two ways of reporting "nothing" should not produce two different sliders.

Next, `onOrderResponse` assigns `orderResponse = orders` before checking for null. The field comment promises an empty list until a response arrives, but a null response replaces it with null. After that, every filter path breaks. With no status chosen, Apply calls `filterByPrice(orderResponse)`, whose first check is `orderList.size()`, and that throws. With a status chosen, `filterByStatus` loops on `orderResponse.size()` and throws in the same way. Reset passes null into `myOrderTitleAdapter.onRefreshData`. The null branch in `onOrderResponse` handles visibility correctly and then leaves this trap behind in the field.

Third, Reset sets `orderListRv` to VISIBLE and `noOrderText` to GONE without any condition, then refreshes the adapter with `orderResponse`. That is right when orders exist. When there are none, it hides the "no orders" message and shows an empty recycler view, which is a blank screen. It also does not help that Apply overwrites the text with "No order matched \nyour criteria". Once Apply has shown that text, nothing ever puts the layout's own message back. A later "there are no orders at all" state would show the wrong wording.

The cause in all three cases is that the rule is copied rather than shared. The rule is: show the list when it has rows, otherwise hide it and show a message. I want one private helper that takes the list to show and the text to display when it is empty. It sets the visibility pair, refreshes the adapter only for a non-empty list, and sets the message only for an empty one. Refreshing only non-empty lists matches what both `onOrderResponse` and Apply do today, where the adapter keeps its previous rows while hidden. That keeps the comment on Apply true.

The empty message for a genuine lack of orders should be whatever text the layout gives `noOrderText`. I do not want a new hard-coded string. I capture `noOrderText.getText()` once in `onCreate`, right after `initilizeRecyclerView()`. The existing comment there already relies on ButterKnife having bound the views by then, probably because `BaseActivity` calls `setUp` during `super.onCreate`. So `noOrderText` is available at that point, and before any Apply has changed its text. I keep it in a `CharSequence` field so that any styling in the layout text survives.

With the helper, each path becomes short and consistent. `onOrderResponse` stores `orders` when it is non-null and a fresh empty list otherwise. It hands the stored list and the captured message to the helper, then calls `findMaxPrice` on the stored list. `findMaxPrice` already treats null and empty the same (both give 1), so the price result is unchanged. `noOrder` does the same with an explicit empty list after dismissing the dialog. Apply passes its filtered list with the existing "No order matched \nyour criteria" text, so that wording and behaviour stay the same. Reset drops its unconditional visibility lines and passes `orderResponse` with the captured message.

I considered a local fix instead: a null check inside `filterByPrice` and `filterByStatus`, plus a size check in Reset. That would stop the crash, but the three visibility blocks would still drift apart, `noOrder` would still show nothing, and Reset's wording problem would remain. Normalising `orderResponse` to never be null at the point where it is written is a better choice. Every reader — both filters, Reset and `findMaxPrice` — can then trust it, and the field comment can say so.

Here is the first example: a null order list, followed by Apply with no status. Today `orderResponse` becomes null, the screen correctly shows `noOrderText`, and Apply then throws from `orderList.size()` inside `filterByPrice`. After the change, `orderResponse` is an empty list and the screen shows the layout's message. `max` and `selectMax` are 1. Apply gets an empty list back from `filterByPrice`, hides the list and shows "No order matched \nyour criteria". That is the same outcome Apply gives today for any filter that matches nothing.

Here is the second example: the presenter calls `noOrder`, the user opens the popup and presses Reset. Today the popup label reads "Rs. 0 - Rs. 0" because `selectMax` is still 0. Reset then leaves a visible, empty recycler view with the message hidden. After the change, `noOrder` has already shown the layout message and set `max` and `selectMax` to 1, so the label reads "Rs. 0 - Rs. 1". Reset calls the helper with the empty `orderResponse`, which keeps the list hidden and puts back the layout's message.

With orders present, nothing visible changes. Suppose totals are 120.5 and 80. `onOrderResponse` shows the list, refreshes the adapter and sets `max` to 121, as before. Apply with bounds 0–121 and no status shows both orders. Reset shows the full list and hides the empty text, exactly as today. The only extra call is `setText` on the now-visible `noOrderText` when a list is empty.

The order of work inside Reset stays the same. `selectMin` and `selectMax` are set first and `resetStatusUi` clears `status`. Then the list is restored, the label updates, the popup closes and the slider thumbs move. `onErrorResponse` is left alone. It still only shows its fixed toast and dismisses the dialog. `orderResponse` stays the initial empty list there, so a later Reset after an error now shows the empty message rather than a blank list, which is consistent with the rest. `resetStatusUi` keeps its signature and its `status = -1` side effect, because another listener class calls it directly with its own six views.

A test should pin down the following. After `onOrderResponse(null)`, Apply with and without a status must not throw and must leave `noOrderText` visible. After `noOrder()`, `noOrderText` is visible with the layout's original text, and `max` and `selectMax` are 1. Reset with no orders keeps `orderListRv` gone and restores the original text even after an earlier Apply set the "No order matched" wording. With a non-empty response, Reset still shows the full list.

@@ -106,9 +106,16 @@
 
     /**
      * Full unfiltered list from the last fetch; the filters read it and Reset restores it. Empty
-     * until onOrderResponse runs, and so after a failed fetch or no orders.
+     * until onOrderResponse runs, and so after a failed fetch or no orders. Never null: a null
+     * response is stored as an empty list.
      */
     private List<Order> orderResponse = new ArrayList<>();
+
+    /**
+     * The text noOrderText has in the layout, captured in onCreate before any Apply replaces it,
+     * and shown again whenever there are no orders at all.
+     */
+    private CharSequence noOrderMessage;
 
     /**
      * One above the highest order total truncated to int, as set by findMaxPrice. It is the
@@ -150,6 +157,9 @@
         // Relies on orderListRv already being bound by ButterKnife (see setUp); the adapter is in
         // place before any result arrives.
         initilizeRecyclerView();
+
+        // Captured while noOrderText still holds its layout text; Apply may overwrite it later.
+        noOrderMessage = noOrderText.getText();
 
         String user_data = sharedPrefManager.getUserLoginDetails(this);
 
@@ -198,8 +208,12 @@
 
     @Override
     public void noOrder() {
-        // Only the dialog is dismissed; the list and the empty text keep their current visibility.
         mProgressDialog.dismiss();
+        // Same outcome as an empty response: the stored list is cleared, the layout's empty text
+        // is shown and max and selectMax become 1.
+        orderResponse = new ArrayList<>();
+        showOrderList(orderResponse, noOrderMessage);
+        findMaxPrice(orderResponse);
     }
 
     @Override
@@ -313,16 +327,7 @@
             }
 
             // When nothing matches, the list is hidden but the adapter keeps its previous rows.
-            if (filterByPriceList.size() > 0) {
-                orderListRv.setVisibility(View.VISIBLE);
-                noOrderText.setVisibility(View.GONE);
-                myOrderTitleAdapter.onRefreshData(filterByPriceList);
-
-            } else {
-                orderListRv.setVisibility(View.GONE);
-                noOrderText.setVisibility(View.VISIBLE);
-                noOrderText.setText("No order matched \nyour criteria");
-            }
+            showOrderList(filterByPriceList, "No order matched \nyour criteria");
 
             // The popup closes whichever branch ran; status and bounds stay set for the next
             // opening.
@@ -336,14 +341,12 @@
             // Returns to 0..max, the full range computed by findMaxPrice.
             selectMax = max;
 
-            orderListRv.setVisibility(View.VISIBLE);
-            noOrderText.setVisibility(View.GONE);
-
             // Clears the highlights and sets status to -1, so a later Apply without a new choice
             // filters by price only.
             resetStatusUi(pending_text, delivered_text, cancelled_text, pending_checked, delivered_checked, cancelled_checked);
-            // Restores the full fetched list without a new request.
-            myOrderTitleAdapter.onRefreshData(orderResponse);
+            // Restores the full fetched list without a new request; with no orders at all the
+            // layout's empty text comes back instead of a blank list.
+            showOrderList(orderResponse, noOrderMessage);
             changePriceUi(price_range_my_order);
             mPopupWindow.dismiss();
             // The thumbs move after the fields, so the slider shows the same values as selectMin
@@ -394,27 +397,31 @@
     @Override
     public void onOrderResponse(List<Order> orders) {
         mProgressDialog.dismiss();
-        // Stored as the source for filters and Reset before it is checked.
-        orderResponse = orders;
-
-        // A null list and an empty list both hide the list and show noOrderText.
-        if (orders != null) {
-            if (orders.size() > 0) {
-                orderListRv.setVisibility(View.VISIBLE);
-                noOrderText.setVisibility(View.GONE);
-                myOrderTitleAdapter.onRefreshData(orders);
-            } else {
-                orderListRv.setVisibility(View.GONE);
-                noOrderText.setVisibility(View.VISIBLE);
-            }
-
+        // Stored as the source for filters and Reset; a null list is kept as an empty one so the
+        // filters and Reset can always read it.
+        orderResponse = orders != null ? orders : new ArrayList<>();
+
+        // A null list and an empty list both hide the list and show the layout's empty text.
+        showOrderList(orderResponse, noOrderMessage);
+
+        // Also runs for null and empty lists, which leaves max and selectMax at 1.
+        findMaxPrice(orderResponse);
+    }
+
+    /**
+     * Shows the given orders, or hides the list and shows emptyText when there are none. The
+     * adapter is refreshed only for a non-empty list, so it keeps its previous rows while hidden.
+     */
+    private void showOrderList(List<Order> orders, CharSequence emptyText) {
+        if (orders.size() > 0) {
+            orderListRv.setVisibility(View.VISIBLE);
+            noOrderText.setVisibility(View.GONE);
+            myOrderTitleAdapter.onRefreshData(orders);
         } else {
             orderListRv.setVisibility(View.GONE);
             noOrderText.setVisibility(View.VISIBLE);
+            noOrderText.setText(emptyText);
         }
-
-        // Also runs for null and empty lists, which leaves max and selectMax at 1.
-        findMaxPrice(orders);
     }
 
     @Override
